The lookup code says the same things more than once. Both binary searches record a miss as a negative number, only to turn it back into an entry position on the next statement, and the arithmetic that builds an offset from a range entry is written out in full in both the subtracting and the adding case. A reader has to check each copy against the other, and a slip in one would give wrong output for only some columns. Make the searches read directly and state the offset decoding once. Every column must still produce exactly what it produces today.

Both searches walk packed entries of four chars and share one awkward ending. When low passes high, the loop stores -low - 1 in mid and breaks; on a hit it breaks with mid left as it is. The return expression then tests the sign, giving mid * 4 for a hit and (-mid - 2) * 4 for a miss. The negative encoding is useful when a search hands its result to a caller that must tell the two outcomes apart, but here it is made and undone inside the same method, so it only obscures the answer.

Working the algebra through, with mid equal to -low - 1, the expression -mid - 2 is simply low - 1. So a miss means the entry just before the insertion point, and low is that insertion point. The loop can run while low <= high, return mid * 4 as soon as the keys match, and fall through to (low - 1) * 4. That drops the sentinel, the endless loop and the conditional return, and it lets mid live inside the loop where it belongs.

Take range keys 10, 20 and 30 in the first three entries, with the search covering all three. For code 25, mid starts at 1, low moves to 2, then mid is 2 and high drops to 1. Today mid becomes -3 and the result is (3 - 2) * 4, which is 4; under the new form it is (2 - 1) * 4, also 4. For code 20 the first probe matches and both forms give 4. The comment beside the return uses the first of these examples, and I want to keep it while wording it for a return that only handles misses.

The boundary that deserves care is a code smaller than every key. With code 5 on the same keys, low stays at 0, the present form computes mid as -1 and returns -4, and the new one returns (0 - 1) * 4, again -4. The tables probably always start with a key low enough to prevent that, but I don't want to clamp it or throw something different here, because that would be a behaviour change hidden in a tidy-up. An empty interval behaves the same way: the loop never probes anything, and the position before low comes back.

I considered folding the two searches into one shared method. They differ in how a key is read: one takes a single char from ranges, the other calls readIntAt on sections. Sharing would need a key-reading callback or a flag, and either adds more machinery than the few lines it saves, on a path that probably runs once per column. Once the sentinel is gone, each loop is short enough to stand by itself.

The other duplication is in emitSegment. Codes 64 to 79 and 80 to 95 build delta with the same expression: the low four bits of the code shifted by 14, the first data char shifted by 7, and the second data char. Only the sign applied to the column differs. A small private method taking the entry offset and the code char can hold that expression, leaving each branch to say whether it subtracts or adds.

For code 65 with data chars 2 and 3, delta is 16643, so column 20000 is written as 3357 today; code 81 with the same data chars writes 36643. Since 65 & 0xf and 81 & 0xf are both 1, the shared method returns 16643 for each and both results stand. The two data chars are still read in the same order, before the sink is called. The worked example moves next to the decoding, and a short remark about the sign stays at the branches.

Nothing that a caller passes or receives changes, so the tests worth having pin current results. I would cover a column whose key matches an entry exactly, one falling between two keys, one past the last key of its section, and one entry from each of the two offset bands with a nonzero low nibble in its code, so that the shift by 14 is really exercised.

@@ -35,26 +35,21 @@
       int low = rangeLow;
       int high = rangeHigh - 1;
 
-      int mid;
-      while (true) {
-         if (low > high) {
-            mid = -low - 1;
-            break;
-         }
-         mid = (low + high) / 2;
+      while (low <= high) {
+         int mid = (low + high) / 2;
          int value = code - this.ranges.charAt(mid * 4);
          if (value < 0) {
             high = mid - 1;
          } else if (value <= 0) {
-            break;
+            return mid * 4;
          } else {
             low = mid + 1;
          }
       }
 
-      // A hit returns the entry's char offset; a miss returns the entry before the insertion
-      // point, e.g. keys 10, 20, 30 and code 25 end with low at 2 and return offset 4.
-      return mid >= 0 ? mid * 4 : (-mid - 2) * 4;
+      // On a miss low is the insertion point, so the entry before it is the one wanted, e.g. keys
+      // 10, 20, 30 and code 25 end with low at 2 and return offset 4.
+      return (low - 1) * 4;
    }
 
    // Binary search over the 4-char section entries; a miss yields the entry before the insertion point.
@@ -65,24 +60,26 @@
       int low = 0;
       int high = this.sections.length() / 4 - 1;
 
-      int mid;
-      while (true) {
-         if (low > high) {
-            mid = -low - 1;
-            break;
-         }
-         mid = (low + high) / 2;
+      while (low <= high) {
+         int mid = (low + high) / 2;
          int value = code - SourceMapUtilsKt.readIntAt(this.sections, mid * 4);
          if (value < 0) {
             high = mid - 1;
          } else if (value <= 0) {
-            break;
+            return mid * 4;
          } else {
             low = mid + 1;
          }
       }
 
-      return mid >= 0 ? mid * 4 : (-mid - 2) * 4;
+      return (low - 1) * 4;
+   }
+
+   // Decodes the column offset of an entry whose code is 64 to 95: the code's low 4 bits, then the two
+   // data chars, e.g. code 65 with data chars 2 and 3 gives (1 << 14) | (2 << 7) | 3 = 16643.
+   private final int readDelta(int rangeIndex, char rangesCode) {
+      char middle = this.ranges.charAt(rangeIndex + 2);
+      return this.ranges.charAt(rangeIndex + 3) | ((rangesCode & 0xf) << 14 | middle << 7);
    }
 
    public final boolean emitSegment( int genColumn, e_2 sink) {
@@ -108,16 +105,11 @@
          sink.v(this.mappings, start, start + rangesCode);
       } else {
          if (64 <= rangesCode && rangesCode < 80) {
-            char middle = this.ranges.charAt(rangeIndex + 2);
-            // Example: code 65 with data chars 2 and 3 gives (1 << 14) | (2 << 7) | 3 = 16643,
-            // subtracted from the column; codes 80 to 95 add it instead.
-            int delta = this.ranges.charAt(rangeIndex + 3) | ((rangesCode & 0xf) << 14 | middle << 7);
-            sink.G(genColumn - delta);
+            // Codes 64 to 79 subtract the offset from the column; codes 80 to 95 add it instead.
+            sink.G(genColumn - this.readDelta(rangeIndex, rangesCode));
          } else {
             if (80 <= rangesCode && rangesCode < 96) {
-               char middle = this.ranges.charAt(rangeIndex + 2);
-               int delta = this.ranges.charAt(rangeIndex + 3) | ((rangesCode & 0xf) << 14 | middle << 7);
-               sink.G(genColumn + delta);
+               sink.G(genColumn + this.readDelta(rangeIndex, rangesCode));
             } else {
                if (rangesCode == 'w') {
                   // pass
